On the fresh-air screen, tapping the power button while a device status refresh is running shows the "refreshing" message and sends nothing, yet the screen still changes its own idea of whether the unit is on. If that refresh then brings back no usable state, the next power tap asks for the state the unit is already in, and the user has to tap again. A refused tap should leave the remembered power state exactly as it was, so that the next accepted tap does what the user expects. Taps that are accepted should behave as they do today.

The power button handler in open decides what to send from isOpen, and it changes isOpen before it calls setData. That is fine as long as setData always sends. It does not: the comment at its top says commands go out only between polls, and that while isScan is true the tap is dropped and a refreshing message appears instead. So the handler records a change of state for a command that may never leave the screen, and because setData is void, open has no way of finding out.

The existing comment in open says the next poll result overwrites the flag through FreshReceiver, and that does hide the mistake much of the time. A refused tap happens during a poll, so a good answer from that same poll puts isOpen right shortly afterwards. The trouble is a poll that yields no usable state, for instance when the device does not reply. Nothing then corrects the flag until some later poll succeeds, and in the meantime every decision based on it is inverted. The first moments of the screen are exposed too, since isScan is documented as true from creation until the first poll finishes.

Take a unit that is on, with isOpen true and isScan true. Today a tap sets isOpen to false, calls setData(0,255,255), and gets the refreshing message. Suppose the poll then ends without a result and isScan becomes false. The user taps again to switch off; open now sees isOpen false, sets it to true and calls setData(1,255,255), which tells a running unit to turn on. With the new behaviour the first tap leaves isOpen true, so the second tap calls setData(0,255,255) and isOpen becomes false only then.

The mirror case is a freshly created screen, where isOpen starts out false and isScan starts out true. An early tap currently leaves isOpen true with nothing sent, and if the first poll gives no state the following tap sends 0 although the user has been trying to switch on. Afterwards the early tap is simply refused, isOpen stays false, and the following tap sends 1. The mode and speed buttons probably consult the same flag, so they should benefit as well, but I am not relying on that.

I want setData to report whether it sent the command, and open to flip the flag only on a positive answer. The tempting alternative is to test isScan in open before touching isOpen. That duplicates the rule about when commands are allowed, and it reads the flag twice. Polling is probably done on its own thread, so isScan could change between the two reads, and the handler and setData could still disagree. One decision, taken in setData and handed back, cannot split that way. Restoring the old value after a refusal would need the same answer anyway, and would briefly hold a wrong state for no gain.

The return type goes from void to boolean, which is source compatible: a caller that ignores the result still compiles and gets the same sending or the same message. HttpAsyncTask reads status1, airModes1 and airSpeed1 statically, and I leave those assignments alone. What true means needs stating carefully, though: the command has been handed to the task, not that the device has confirmed it. The flag therefore stays optimistic after an accepted tap, and a later poll still has the last word.

There is one ordering difference. On an accepted tap isOpen now changes after the task is started and the popup is set up, rather than before. Both steps happen inside the same handler call, so it matters only if the popup code reads isOpen while it is being set up, which is unlikely but worth a quick check. The comments on isOpen and in open should describe the new rule, because the present wording promises a flip regardless of the outcome.

A test should pin down the refused tap first: with isScan true, calling open leaves isOpen unchanged, for both starting values. It should then set isScan to false, call open again, and check that status1 is 0 when the flag was true and 1 when it was false, with isOpen flipped afterwards. The existing screen tests already wait for isScan to clear, so the accepted path fits naturally beside them.

@@ -79,7 +79,12 @@
 	 */
 	private int checkCounter = 0;
 	
-	public boolean isOpen; 				//新风系统开启或关闭标识
+	/**
+	 * 新风系统开启或关闭标识
+	 * Power state from the last poll result, or from the last power tap whose command was sent. A
+	 * tap that setData refuses leaves it unchanged.
+	 */
+	public boolean isOpen;
 	/**
 	 * True while a poll is in progress, and from creation until the first poll finishes; setData
 	 * refuses to send while it is set.
@@ -212,15 +217,18 @@
     	
     	Vibrator.start(this);					//震动一下
     	
-    	// The local flag flips before the device confirms; the next poll result overwrites it
-    	// through FreshReceiver.
-    	if(isOpen) {
-    		isOpen = false;
+    	// The local flag flips only when setData has sent the command, so a tap refused during a
+    	// poll changes nothing. It still flips before the device confirms; the next poll result
+    	// overwrites it through FreshReceiver.
+    	if(isOpen) {
     		// 255 is passed for mode and speed, the same value the receiver treats as not given.
-    		setData(0,255,255);
+    		if(setData(0,255,255)) {
+    			isOpen = false;
+    		}
     	}else {
-    		isOpen = true;
-    		setData(1,255,255);
+    		if(setData(1,255,255)) {
+    			isOpen = true;
+    		}
     	}
     }
     
@@ -307,8 +315,10 @@
      * @param airAction
      * @param airModes
      * @param airSpeed
-     */
-    public void setData(int airAction, int airModes, int airSpeed) {
+     * @return true once the command has been handed to HttpAsyncTask, which does not mean that the
+     *         device has confirmed it; false if the tap was refused because a poll is running
+     */
+    public boolean setData(int airAction, int airModes, int airSpeed) {
     	
     	// Commands are sent only between polls; while isScan is true the tap is dropped and a
     	// refreshing message is shown instead.
@@ -337,9 +347,12 @@
 			
 			//设置出错弹出框
 			MyPopupWindow.setPopup(this, findViewById(R.id.rlayout));
+			return true;
     	}else {
     		
     		showToast(getResources().getString(R.string.refreshing_device_status), Toast.LENGTH_SHORT);
+    		// Nothing was sent, so the caller must not record a new state.
+    		return false;
     	}
     }
 
